Scrolling the camera by a pixel offset is all or nothing. If the screen point that the offset lands on has no geographic coordinate, for example past the edge of the world at low zoom, the scroll silently does nothing. A large fling near the edge then leaves the map frozen instead of moving it as far as it can go. Scroll updates should be able to opt into moving part of the way when the full target is unreachable. Existing scrolls must behave exactly as they do now unless the option is asked for.

Today `doUpdate` removes the tilt and asks the map for the screen position of the current center. It adds `m_xPixel` and `m_yPixel` to that position and converts the result back with `pixelToGeo`. Then it restores the tilt and, only if the conversion gave a coordinate, calls `setCenter`. The comments already spell out the failure case: when the point has no coordinate, only the tilt is restored and the map stays put. That is safe, but it is a poor result for a user gesture. If the scroll would carry the center a little past the reachable area, the map does not move at all, when it could have moved most of the way.

What I want is a second way for a scroll update to behave. When the full offset has no coordinate, it should look for a shorter offset in the same direction that does have one, and move there. Because the class is package-private and only built through the factory, I add this as a separate constructor taking a boolean. The existing two-argument constructor delegates with `false`. The factory still uses the two-argument form, so every current scroll keeps its present behaviour exactly. Exposing the option through the factory can come later without touching this class again.

To find a shorter offset, I halve both offsets step by step and try the conversion again each time. The code suggests a few other ways. One is to clamp the point to the screen bounds, but the point is usually on screen and simply outside the world, so clamping would not help. Another is a binary search for the largest reachable fraction. That would need more conversions and a notion of convergence, and it does not give a noticeably better result for a gesture. Halving keeps the direction of the scroll, always ends between the center and the original target, and needs only a fixed number of calls. I cap the halving at eight steps with a named constant `MAX_PARTIAL_STEPS`. The smallest fraction tried is then 1/256 of the original offset, which for any realistic scroll is below a pixel. Trying further would be pointless.

The search lives in a new private helper, `findScrollTarget`, rather than inline in `doUpdate`. That keeps the tilt handling in `doUpdate` readable. One ordering rule matters: every `pixelToGeo` call must run while the tilt is still zero, just as today's single conversion does. Otherwise the retried points would be converted in tilted screen space and land somewhere else. The helper is therefore called at the same spot where the conversion happens now, before `setTilt(origTilt)`, and its doc comment states that requirement. The helper does the full-offset attempt first and returns at once when that succeeds or when partial scrolling is off. In both of those cases the behaviour matches today's single conversion.

With the option off, nothing observable changes. The point passed to `pixelToGeo` is still `centerPixel.x + m_xPixel, centerPixel.y + m_yPixel`. A null result still leads to restoring the tilt without moving. The animation choice in `update`, LINEAR when animated and NONE otherwise, is untouched. The null check on `centerPixel`, with its else branch that only restores the tilt, also stays as it is.

Take the example already written in the comment: center (240, 400), scroll (100, -50). Under the present lines the point tried is (340, 350). If that point has a coordinate, the map centers there, and it does so both now and with the option on. If it has none, the present code leaves the map where it is. With the option on, the helper next tries (290, 375), then (265, 387.5), then (252.5, 393.75), and so on. It stops at the first point that converts. If all eight halvings fail, it returns null and the map stays put as before. I update that comment so it describes the halving sequence. I also change "If the point has no coordinate" to "If no point has a coordinate", because with several candidates the old wording would no longer be accurate.

There are a few edge cases. A zero scroll gives the center itself. If that has no coordinate, halving zero offsets just repeats the same point eight times. That costs a few wasted calls but gives the same null, so I don't add a special case for it. Negative offsets halve towards zero the same way, so direction is kept in every quadrant. The option is fixed at construction time and never changed by `update`. Because the update is run later through the event queue, the option is read from a field, just like the offsets.

`cacheChanges` stays a no-op. With partial scrolling the final center is only known after several conversions on the map thread, so it could not be cached ahead of time anyway. The class doc comment gets one extra sentence noting that a scroll can optionally move part of the way. I also add a short doc comment on the new field.

A test should pin down four things. First, with the default constructor, a map stub whose `pixelToGeo` returns null for the full offset leads to no `setCenter` call and a restored tilt. Second, with partial scrolling on, the same stub answering only for the half offset leads to `setCenter` with that coordinate and the current animation. Third, with partial scrolling on and every conversion failing, there is still no `setCenter`, and exactly nine conversions happen: one full attempt plus eight halvings. Fourth, every conversion happens while the tilt is zero, and the original tilt is set back exactly once.

@@ -8,12 +8,21 @@
 import com.nokia.android.gms.maps.model.MapEvent;
 import com.nokia.android.gms.maps.model.MapEventQueue;
 
-/** CameraUpdate implementation of scrollBy */
+/**
+ * CameraUpdate implementation of scrollBy. Optionally a scroll whose target lies
+ * outside the map moves the camera as far as possible in the same direction.
+ */
 final class CameraScrollUpdate
      extends CameraUpdate
 {
+  /** Number of times the scroll offset is halved when looking for a reachable target. */
+  private static final int MAX_PARTIAL_STEPS = 8;
+
   private float m_xPixel;
   private float m_yPixel;
+
+  /** Whether a scroll that leaves the map moves as far as possible instead of not at all. */
+  private boolean m_partialScroll = false;
 
   private MapAnimation m_animation = MapAnimation.NONE;
 
@@ -25,8 +34,22 @@
   public CameraScrollUpdate(float xPixel,
                       float yPixel)
   {
+    this(xPixel, yPixel, false);
+  }
+
+  /**
+   * Ctor
+   * @param xPixel Pixels to scroll screen in x direction.
+   * @param yPixel Pixels to scroll screen in y direction.
+   * @param partialScroll Whether to scroll part of the way when the full target has no coordinate.
+   */
+  public CameraScrollUpdate(float   xPixel,
+                            float   yPixel,
+                            boolean partialScroll)
+  {
     m_xPixel = xPixel;
     m_yPixel = yPixel;
+    m_partialScroll = partialScroll;
   }
 
   @Override
@@ -71,13 +94,12 @@
     if (centerPixel != null)
     {
       // Offsets are screen pixels added to the center: center (240, 400) with scroll (100, -50)
-      // picks the point (340, 350).
-      PointF point = new PointF(centerPixel.x + m_xPixel,
-                                centerPixel.y + m_yPixel);
-      scrollGeoCoord = map.pixelToGeo(point);
+      // picks the point (340, 350). With partial scrolling enabled and no coordinate at that
+      // point, the offset is halved step by step: (290, 375), (265, 387.5) and so on.
+      scrollGeoCoord = findScrollTarget(map, centerPixel);
       // Restore tilt
       map.setTilt(origTilt);
-      // If the point has no coordinate, only the tilt is restored and the map stays put.
+      // If no point has a coordinate, only the tilt is restored and the map stays put.
       if (scrollGeoCoord != null)
       {
         // Move map center to new coordinates
@@ -91,6 +113,37 @@
     }
   }
 
+  /**
+   * Finds the coordinate the map center moves to. Must be called while the tilt is removed.
+   * @param map Map to convert pixels on.
+   * @param centerPixel Screen position of the current map center.
+   * @return The target coordinate, or null if none was found.
+   */
+  private GeoCoordinate findScrollTarget(Map    map,
+                                         PointF centerPixel)
+  {
+    float xOffset = m_xPixel;
+    float yOffset = m_yPixel;
+    GeoCoordinate target = map.pixelToGeo(new PointF(centerPixel.x + xOffset,
+                                                     centerPixel.y + yOffset));
+    if (target != null || !m_partialScroll)
+    {
+      return target;
+    }
+    for (int step = 0; step < MAX_PARTIAL_STEPS; ++step)
+    {
+      xOffset /= 2;
+      yOffset /= 2;
+      target = map.pixelToGeo(new PointF(centerPixel.x + xOffset,
+                                         centerPixel.y + yOffset));
+      if (target != null)
+      {
+        return target;
+      }
+    }
+    return null;
+  }
+
   private void cacheChanges(MapView mapView)
   {
     // Do nothing
